The grid view repeats the same code once for each of its four cells. It has twelve separate fields and twelve separate lookups after inflation. Every text, image and background setter is copied four times, and the copies differ only in which field they use. Any change to how a cell is handled has to be made in four places. It is easy to pair a setter with the wrong cell, or to wire up a new child view for only some cells. The aim is to describe each kind of per-cell operation once. Every public method must keep its name, parameters and current behaviour.

Right now the class keeps one field for every child view of every cell. That is four LinearLayout fields (ll_top_start through ll_bottom_end), four TextView fields (tvTopStart through tvBottomEnd) and four ImageView fields (ivTopStart through ivBottomEnd). The constructor that takes an AttributeSet inflates R.layout.grid_buttons into the view. It then makes twelve findViewById calls, one per field, and each call pairs a field with its id by hand: R.id.grid_ll_top_start, R.id.tv_top_start, R.id.iv_top_start, and so on for all four positions.

The setters repeat that pattern. There are four drawable setters, each a single setImageDrawable on a different ImageView field. There are four background setters, each doing the same resolution through getResources().getColor(color) on a different LinearLayout field. There are four text setters, each a setText on a different TextView. Within each group the bodies match apart from the field name. So the class holds three operations, and each one is written out four times.

The cost is that the cell-to-field mapping is typed again in every method. If I wanted to change how a background colour is resolved, I would have to change four lines and keep them in step. A slip such as setBottomStartBackGroundColor touching ll_bottom_end would still compile, and nothing in the structure would show it. The same goes for the lookups: a wrong id in one of the twelve lines reads just like a correct one.

My plan is to describe a cell by its position and keep the child views in arrays indexed by that position. I will add four private int constants, TOP_START, TOP_END, BOTTOM_START and BOTTOM_END, with values 0 to 3, plus a CELL_COUNT of 4. Three static id tables, CELL_IDS, TEXT_IDS and IMAGE_IDS, list the layout ids in the same order as those constants. Three final arrays, cells, labels and images, replace the twelve fields. The constructor then fills all three arrays in one loop over CELL_COUNT. Each id pairing is written exactly once, in the tables, and the position of an entry in every table means the same cell.

The setters then delegate to three private helpers: setCellText, setCellDrawable and setCellBackgroundColor. Each takes a cell index and does the one thing its four copies used to do. Each public setter shrinks to a single call that names its position constant. So the public methods still say which cell they act on, but how they act is written only once. The getters become array reads: tvBottomEnd() returns labels[BOTTOM_END], getLinearLayoutTopStart returns cells[TOP_START], and so on.

I considered an enum for the positions instead of int constants. Nothing outside the class sees the positions, because every public method stays position-specific. An enum would only add a lookup or an ordinal() call in every helper. Private int constants tied to the array order are enough.

I also considered making the helpers public so callers could write setCellText(TOP_START, ...). That would widen the API, and the fragments already use the named methods. I keep the helpers private, and every public name and signature stays exactly as it is. The fragments that call setTopStartViewText, setDrawableTopEndButton, setBottomEndBackGroundColor, getLinearLayoutBottomEnd, getTvEndBottom and getTvTopStart keep compiling and keep getting the same views.

One thing I deliberately leave alone is the constructor asymmetry. The one-argument and three-argument constructors still build nothing. Making them build the children would change behaviour, not just structure, and this work is only about duplication. The private customViewGrid field and the obtainStyledAttributes/recycle pair also stay as they are; cleaning them up is a different task.

I need to be careful about what happens in those bare constructors after the change. Before, the twelve fields are simply null. After, the three arrays exist, because they are final fields initialised at declaration, but every element in them is null. The getters still return null, since cells[TOP_START] is null just as ll_top_start was. The setters still throw NullPointerException, because setCellText dereferences labels[cell], a null element, just as setTopStartViewText dereferenced a null tvTopStart. The class header comment says those constructors "keep null fields". With arrays that wording is no longer accurate, because the fields themselves are not null. I will reword it to say that every cell, label and image reference stays null. The promise about NullPointerException stays true.

Evaluation order in the background setter also stays the same. Before, ll_top_start.setBackgroundColor(getResources().getColor(color)) reads the receiver, resolves the colour, then invokes. In the helper, cells[cell].setBackgroundColor(getResources().getColor(color)) reads the array element first, then resolves the colour. So an invalid colour id still raises Resources.NotFoundException from getColor. A null receiver still fails only at the invocation. The comment above setTopStartBackGroundColor still describes this accurately and does not need to change. The comment on setDrawableTopStartButton about null clearing the image is also still true, because setCellDrawable passes the drawable straight to setImageDrawable.

Here are two concrete cases. Take setTopStartBackGroundColor(R.color.new_shadowColor_v2). Today it resolves that resource through getResources().getColor and sets the result on ll_top_start, the view found by R.id.grid_ll_top_start. Afterwards it calls setCellBackgroundColor(TOP_START, ...). That resolves the same resource and sets it on cells[0]. cells[0] was filled from CELL_IDS[0], which is R.id.grid_ll_top_start, so it is the same view with the same colour. Now take getTvEndBottom(). It still returns tvBottomEnd(), which now returns labels[BOTTOM_END], which is labels[3]. That element was filled from TEXT_IDS[3], which is R.id.tv_bottom_end, so it is exactly the TextView the tvBottomEnd field used to hold. A caller that sets its text colour sees the same result.

The generic findViewById returns the type the assignment needs, so assigning into a LinearLayout[] or TextView[] element infers correctly without casts, just as it did for the plain fields. The static id tables are plain int arrays built when the class is loaded. That works whether or not the R.id values are compile-time constants.

A test should inflate the grid through the AttributeSet constructor, for example from a small layout, and check the mapping both ways. Each of getLinearLayoutTopStart through getLinearLayoutBottomEnd should return a view whose id is the matching grid_ll_* id. getTvTopStart, getIvTopStart and getTvEndBottom should return views with tv_top_start, iv_top_start and tv_bottom_end. Calling setBottomStartViewText("x") should change only the tv_bottom_start label and leave the other three labels untouched. The test should do the same for one drawable setter and one background setter. That proves each position constant lines up with its table entries. A second check should build the view with the one-argument constructor and confirm that a setter still throws NullPointerException and a getter still returns null, so the documented behaviour there is pinned.

@@ -3,8 +3,8 @@
  * callers can set each cell's text, image and background, or take a cell's LinearLayout to attach
  * listeners. Each cell is a LinearLayout with a TextView and an ImageView. Only the constructor
  * taking an AttributeSet builds the children; that is the one XML inflation uses. A view made with
- * either other constructor keeps null fields, and every setter here would then throw
- * NullPointerException.
+ * either other constructor keeps every cell, label and image reference null, and every setter here
+ * would then throw NullPointerException.
  */
 package com.bridavel.europiel.custom_views;
 
@@ -25,20 +25,26 @@
 
   private CustomViewGrid customViewGrid = this;
 
-  private LinearLayout ll_top_start;
-  private LinearLayout ll_top_end;
-  private LinearLayout ll_bottom_start;
-  private LinearLayout ll_bottom_end;
+  private static final int TOP_START = 0;
+  private static final int TOP_END = 1;
+  private static final int BOTTOM_START = 2;
+  private static final int BOTTOM_END = 3;
+  private static final int CELL_COUNT = 4;
 
-  private TextView tvTopStart;
-  private TextView tvTopEnd;
-  private TextView tvBottomStart;
-  private TextView tvBottomEnd;
+  // Child ids per cell, in the order of the position constants above.
+  private static final int[] CELL_IDS = {
+      R.id.grid_ll_top_start, R.id.grid_ll_top_end, R.id.grid_ll_bottom_start, R.id.grid_ll_bottom_end
+  };
+  private static final int[] TEXT_IDS = {
+      R.id.tv_top_start, R.id.tv_top_end, R.id.tv_bottom_start, R.id.tv_bottom_end
+  };
+  private static final int[] IMAGE_IDS = {
+      R.id.iv_top_start, R.id.iv_top_end, R.id.iv_bottom_start, R.id.iv_bottom_end
+  };
 
-  private ImageView ivTopStart;
-  private ImageView ivTopEnd;
-  private ImageView ivBottomStart;
-  private ImageView ivBottomEnd;
+  private final LinearLayout[] cells = new LinearLayout[CELL_COUNT];
+  private final TextView[] labels = new TextView[CELL_COUNT];
+  private final ImageView[] images = new ImageView[CELL_COUNT];
 
   public CustomViewGrid(Context context) {
     super(context);
@@ -50,20 +56,11 @@
     // With a non-null root, inflate attaches the layout to this view and returns that root, so the
     // lookups below search the grid just added.
     View view = inflate(context, R.layout.grid_buttons, this);
-    ll_top_start = view.findViewById(R.id.grid_ll_top_start);
-    ll_top_end = view.findViewById(R.id.grid_ll_top_end);
-    ll_bottom_start = view.findViewById(R.id.grid_ll_bottom_start);
-    ll_bottom_end = view.findViewById(R.id.grid_ll_bottom_end);
-
-    tvTopStart = view.findViewById(R.id.tv_top_start);
-    tvTopEnd = view.findViewById(R.id.tv_top_end);
-    tvBottomStart = view.findViewById(R.id.tv_bottom_start);
-    tvBottomEnd = view.findViewById(R.id.tv_bottom_end);
-
-    ivTopStart = view.findViewById(R.id.iv_top_start);
-    ivTopEnd = view.findViewById(R.id.iv_top_end);
-    ivBottomStart = view.findViewById(R.id.iv_bottom_start);
-    ivBottomEnd = view.findViewById(R.id.iv_bottom_end);
+    for (int i = 0; i < CELL_COUNT; i++) {
+      cells[i] = view.findViewById(CELL_IDS[i]);
+      labels[i] = view.findViewById(TEXT_IDS[i]);
+      images[i] = view.findViewById(IMAGE_IDS[i]);
+    }
 
     TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ButtonsGrid);
     styledAttributes.recycle();
@@ -78,31 +75,31 @@
    * Accessor without the get prefix; getTvEndBottom returns the same view through it.
    */
   public TextView tvBottomEnd() {
-    return tvBottomEnd;
+    return labels[BOTTOM_END];
   }
 
   public LinearLayout getLinearLayoutTopStart() {
-    return ll_top_start;
+    return cells[TOP_START];
   }
 
   public LinearLayout getLinearLayoutTopEnd() {
-    return ll_top_end;
+    return cells[TOP_END];
   }
 
   public LinearLayout getLinearLayoutBottomStart() {
-    return ll_bottom_start;
+    return cells[BOTTOM_START];
   }
 
   public LinearLayout getLinearLayoutBottomEnd() {
-    return ll_bottom_end;
+    return cells[BOTTOM_END];
   }
 
   public TextView getTvTopStart() {
-    return tvTopStart;
+    return labels[TOP_START];
   }
 
   public ImageView getIvTopStart() {
-    return ivTopStart;
+    return images[TOP_START];
   }
 
   /**
@@ -111,7 +108,7 @@
    */
   public void setDrawableTopStartButton(Drawable imageDrawable)
   {
-    ivTopStart.setImageDrawable(imageDrawable);
+    setCellDrawable(TOP_START, imageDrawable);
   }
 
   public TextView getTvEndBottom() {
@@ -120,17 +117,17 @@
 
   public void setDrawableTopEndButton(Drawable imageDrawable)
   {
-    ivTopEnd.setImageDrawable(imageDrawable);
+    setCellDrawable(TOP_END, imageDrawable);
   }
 
   public void setDrawableBottomStartButton(Drawable imageDrawable)
   {
-    ivBottomStart.setImageDrawable(imageDrawable);
+    setCellDrawable(BOTTOM_START, imageDrawable);
   }
 
   public void setDrawableBottomEndButton(Drawable imageDrawable)
   {
-    ivBottomEnd.setImageDrawable(imageDrawable);
+    setCellDrawable(BOTTOM_END, imageDrawable);
   }
 
 
@@ -141,38 +138,53 @@
    * color resource. The same applies to the other three background setters.
    */
   public void setTopStartBackGroundColor(int color) {
-    ll_top_start.setBackgroundColor(getResources().getColor(color));
+    setCellBackgroundColor(TOP_START, color);
   }
 
   public void setTopEndBackGroundColor(int color) {
-    ll_top_end.setBackgroundColor(getResources().getColor(color));
+    setCellBackgroundColor(TOP_END, color);
   }
 
   public void setBottomStartBackGroundColor(int color) {
-    ll_bottom_start.setBackgroundColor(getResources().getColor(color));
+    setCellBackgroundColor(BOTTOM_START, color);
   }
 
   public void setBottomEndBackGroundColor(int color) {
-    ll_bottom_end.setBackgroundColor(getResources().getColor(color));
+    setCellBackgroundColor(BOTTOM_END, color);
   }
 
   /**
    * Text setters change only the label; the cell's image and background stay as they were.
    */
   public void setTopStartViewText(String text) {
-    tvTopStart.setText(text);
+    setCellText(TOP_START, text);
   }
 
   public void setTopEndViewText(String text) {
-    tvTopEnd.setText(text);
+    setCellText(TOP_END, text);
   }
 
   public void setBottomStartViewText(String text) {
-    tvBottomStart.setText(text);
+    setCellText(BOTTOM_START, text);
   }
 
   public void setBottomEndViewText(String text) {
-    tvBottomEnd.setText(text);
+    setCellText(BOTTOM_END, text);
+  }
+
+  private void setCellText(int cell, String text) {
+    labels[cell].setText(text);
+  }
+
+  private void setCellDrawable(int cell, Drawable imageDrawable) {
+    images[cell].setImageDrawable(imageDrawable);
+  }
+
+  /**
+   * color is a color resource id, resolved as described on setTopStartBackGroundColor.
+   */
+  private void setCellBackgroundColor(int cell, int color) {
+    cells[cell].setBackgroundColor(getResources().getColor(color));
   }
 
 }
